Leaving the interpreter screen while a start request is still pending can leave an interpretation task running on the server. The answer to that request is dropped with the screen, so nobody holds the task id needed to stop it. Leaving while a stop is pending abandons that request and sends another. Wanted: a task whose start is answered after the user has left is stopped, with no message shown, and a pending stop runs to its end without a duplicate. If that stop fails after the screen is gone, it is tried once more.

startInterpreter launches on lifecycleScope, shows CONNECTING and then suspends in interpreterService.startInterpreter. That scope belongs to the activity, so it is cancelled when the activity is destroyed. Once that happens, the coroutine does not continue past the suspended call, and nothing after it handles the response. The server may well have created the task by then. Its id exists only in a result that is thrown away, so this client has no way left to end the task.

onDestroy does not cover this case. It sends a stop only when isTranslating is true, and it needs currentTaskId for the request. While a start is pending, isTranslating is still false, as the comment right after the call says, so the whole block is skipped. The gap is easy to hit: a slow network and a press on back are enough. A configuration change that recreates the activity probably hits it as well, since the old instance is destroyed in the same way.

The stop side has the opposite weakness. The comment on onBackPressed says that the confirm path calls stopInterpreter and finishes at once, so the server stop may still be pending in onDestroy. That pending call also lives on lifecycleScope and is cancelled there. isTranslating is only cleared by a successful stop, so onDestroy sees true and sends another request for the same id. The server can therefore receive two stops, and the client never learns how the first one ended.

stopInterpreter has no guard against being entered twice either. It checks only that currentTaskId is not null, and the comment after the request says that the id is kept on failure. If the user presses the toggle to stop, then presses back and confirms before the answer arrives, the method runs again. It tears down audio and the room a second time and sends a second request. Both halves come from the same cause: requests that change server state are tied to the lifetime of a view.

The direct remedy is to shield just those requests from cancellation. I wrap the start call in withContext(NonCancellable) and put the stop call behind a small suspend function, requestStop, that does the same. withContext with NonCancellable does not change the dispatcher, and in that case kotlinx.coroutines documents that it is not cancelled on entry or on exit. The code after the call therefore resumes even when lifecycleScope has been cancelled, and it can decide what to do with the answer.

onDestroy already shows another way, a separate CoroutineScope on Dispatchers.IO. I do not want to move the whole start there, because the code after the call touches views and must stay on the main thread. A scope held by the activity with its own job would also work, but it adds an object whose lifetime has to be managed. Turning the start into something that cancels on the server is not possible from here, because the id is unknown until the answer comes.

After the start returns, I check isFinishing || isDestroyed before any view is touched. If either is true, I store the id from a successful response in currentTaskId, pass it to requestStop and return from the coroutine. isFinishing matters because an answer can arrive between finish and onDestroy, and it makes no sense to begin a session on a screen that is closing. isDestroyed covers the recreated activity, which is destroyed without finishing.

Take a start that the server answers with task id "task-7" after the user has pressed back. Under the present lines the coroutine is already cancelled, currentTaskId stays null, isTranslating stays false, and no stop is ever sent for "task-7". Under the new lines the call returns its result, isDestroyed is true, currentTaskId becomes "task-7" and requestStop("task-7") is sent exactly once. If the start fails instead, currentTaskId remains null, nothing is sent, and no message appears for a screen that the user has already closed.

In the finishing case I also have to be sure that onDestroy does not repeat that stop. The early return leaves isTranslating false, so the condition in onDestroy fails and no second request goes out. The stop itself is sent through requestStop, so the cancellation that follows moments later does not interrupt it. That is why the second call needs the same protection as the first: in a coroutine that is already cancelled, an unshielded suspending call would probably give up immediately.

For the stop I add a flag, isStopping, which is true from the start of the coroutine until the answer arrives. stopInterpreter returns when it is set, and onDestroy skips its own request when it is set. I set it inside the launched block, not before the launch, so that a coroutine that never gets to run cannot leave the flag on and suppress the request in onDestroy. All reads and writes happen on the main thread, so a plain var is enough.

Now take a running session "task-7" where the user confirms leaving and the stop takes longer than the teardown. At present the first request is cancelled and onDestroy sends a second one for "task-7". With the flag, isTranslating is true and isStopping is true in onDestroy, so nothing new is sent and the first request completes. If the stop had already failed before onDestroy, isStopping would be false again and isTranslating still true, so the extra attempt made there today still happens.

That extra attempt should not disappear when the failure arrives a little later. If the activity is destroyed by the time the stop returns, I clear currentTaskId on success, and if an id is still there I call requestStop once more and return. A stop that fails on either side of onDestroy thus gets one more try, and a successful one gets none. I check only isDestroyed here. While the activity is merely finishing, the existing handling has to run, because it clears the state that onDestroy reads.

There is a cost: the coroutine keeps a reference to the destroyed activity until the request finishes. That is bounded by the request itself, and the network client probably has a timeout, which is worth checking. Other code is unaffected. MainActivity opens this screen with a plain Intent, and neither the class name nor anything it passes changes. The comments on the file, on onBackPressed and in onDestroy need new wording, since they describe the stop request as the present code handles it.

A test should hold the service's answer back and drive the lifecycle around it. Destroying the activity before a successful start answer should give one stop with that id, and a failed answer should give none. Destroying it during a pending stop should give one request in total when it succeeds, and two when the first fails. A second stopInterpreter during a pending one should send nothing. An ordinary start and stop on an open screen should still end in the same state as before.

@@ -4,8 +4,10 @@
  * lifecycleScope. On success it stores the task id, locks the language pickers and, when the
  * response carries room credentials, enters a TRTC room. Room and translation events come back
  * through the TRTCEventListener callbacks and are moved onto the UI thread before they touch
- * views. The shared flags isTranslating and currentTaskId decide what the toggle, the language
- * controls, the back button and onDestroy do.
+ * views. The shared fields isTranslating, isStopping and currentTaskId decide what the toggle, the
+ * language controls, the back button and onDestroy do. Start and stop requests outlive the screen:
+ * they are not cancelled with lifecycleScope, and a task whose start is answered after the user
+ * has left is stopped straight away.
  */
 package com.example.realtime_ai.ui
 
@@ -38,7 +40,9 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Registers itself as the TRTC event listener in onCreate, so room state, translation JSON and
@@ -89,6 +93,11 @@
      * request sent from onDestroy.
      */
     private var isTranslating = false
+    /**
+     * True from the moment a stop begins until its answer arrives. Meanwhile neither another call
+     * to stopInterpreter nor onDestroy sends a second request for the same task.
+     */
+    private var isStopping = false
 
     private lateinit var dropSourceLanguage: AutoCompleteTextView
     private lateinit var btnSwitchLanguages: MaterialButton
@@ -268,11 +277,27 @@
             setLoading(true)
             updateStatusIndicator(StatusState.CONNECTING)
 
-            val result = interpreterService.startInterpreter(
-                sourceLanguage,
-                targetLanguages,
-                1
-            )
+            // The answer carries the only copy of the task id, so the call must not be cancelled
+            // together with the screen.
+            val result = withContext(NonCancellable) {
+                interpreterService.startInterpreter(
+                    sourceLanguage,
+                    targetLanguages,
+                    1
+                )
+            }
+
+            // The user left while the start was pending. No session begins on a closing screen, and
+            // the new task is stopped here because isTranslating is false and onDestroy skips it.
+            if (isFinishing || isDestroyed) {
+                result.onSuccess { response ->
+                    currentTaskId = response.taskId
+                }
+                currentTaskId?.let { abandonedTaskId ->
+                    requestStop(abandonedTaskId)
+                }
+                return@launch
+            }
 
             // This re-enables the pickers because isTranslating is still false at this point,
             // which is why the success branch disables them again explicitly.
@@ -305,11 +330,24 @@
         }
     }
 
+    /**
+     * Sends a stop request that runs to its end even when the calling coroutine is cancelled
+     * because the screen is destroyed.
+     */
+    private suspend fun requestStop(taskId: String) = withContext(NonCancellable) {
+        interpreterService.stopInterpreter(taskId)
+    }
+
     private fun stopInterpreter() {
         // Without a task id there is nothing to stop on the server.
         val taskId = currentTaskId ?: return
+        // The request already on its way is enough to end the task.
+        if (isStopping) return
 
         lifecycleScope.launch {
+            // Set inside the coroutine, so a launch that never runs cannot hold back the stop
+            // request in onDestroy.
+            isStopping = true
             setLoading(true)
             updateStatusIndicator(StatusState.STOPPING)
 
@@ -318,7 +356,20 @@
             trtcManager.stopAudio()
             trtcManager.exitRoom()
 
-            val result = interpreterService.stopInterpreter(taskId)
+            val result = requestStop(taskId)
+            isStopping = false
+
+            // onDestroy left the task to this request, so the one extra attempt that follows a
+            // failed stop is made here, and no view is touched any more.
+            if (isDestroyed) {
+                result.onSuccess {
+                    currentTaskId = null
+                }
+                currentTaskId?.let { remainingTaskId ->
+                    requestStop(remainingTaskId)
+                }
+                return@launch
+            }
 
             setLoading(false)
 
@@ -510,7 +561,9 @@
 
     /**
      * When a session is running, asks before leaving. The confirm path calls stopInterpreter and
-     * then finishes at once, so the server stop may still be pending when onDestroy runs.
+     * then finishes at once, so the server stop may still be pending when onDestroy runs. It is
+     * then left to finish by itself. While a start is pending there is no session yet, so leaving
+     * is not confirmed and startInterpreter stops the task once its id is known.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -532,8 +585,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // isTranslating is still true unless a stop already succeeded, so a session left running
-        // gets one more stop request here.
-        if (isTranslating) {
+        // gets one more stop request here. A stop that is still pending survives the screen and
+        // must not be doubled.
+        if (isTranslating && !isStopping) {
             currentTaskId?.let { taskId ->
                 // lifecycleScope is already cancelled here, so the stop runs in a scope of its own.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -541,7 +595,7 @@
                 }
             }
         }
-        // The TRTC engine is released last, after any stop request has been sent.
+        // The TRTC engine is released last. Stop requests that finish later do not use it.
         trtcManager.destroy()
     }
 }
